When someone enters a new password but leaves the confirmation field empty, the form says the two passwords do not match, as if they had mistyped. It should ask them to confirm the new password instead, so they know which step they skipped. Real mismatches keep today's message.

The check reads the confirmation from the session context and compares it with passwordNew.equals(confirm). Any failure of that comparison leads to a single message, CommonMessages.get_Password_FieldsUnmatched(), attached to the confirmation field. The comment there says outright that a null confirmation simply counts as a mismatch. That is a safe outcome, but it tells a user who has typed nothing in the second field that two values disagree, when in fact only one was given.

I want to split the message, not the decision. The equals test stays as the only gate, and inside its failing branch I look at whether the confirmation is null or empty. A separate test for a missing confirmation ahead of the comparison would also be possible, but it would start refusing a pair of equal empty strings, which the comparison accepts at this point. Choosing the message inside the branch leaves the set of accepted pairs exactly as it is. Both cases stay error messages on the same confirmation path, and both still go on to clear the confirmation field alone, so the comment about the new password staying filled remains true.

With passwordNew "abc" and confirm null, the present lines report unmatched fields; the new ones report "Please confirm the new password." The same goes for confirm "". With "abc" and "abd" the unmatched message still appears, and with "abc" and "abc" neither message is added. A confirmation made only of spaces is something the user typed, so I treat it as a mismatch and do not trim it. I test for empty as well as null because a blank form field could probably arrive in either form.

The new text is an English literal built with UserMessage.createError, so it will not be translated; a localized entry would have to be added among the message classes, which I leave for later. The guard is registered in FSMMain by its class only, so nothing changes there. The summary at the top and the comment on null confirmations both need to describe the distinction. A test should pin the message for null, empty, differing and equal confirmations, and check that the confirmation is cleared in the first three.

@@ -1,6 +1,7 @@
 /*
  * check runs these steps in order: it requires a default directory, stops silently when no new
- * password was entered, and requires the confirmation to match. It then requires the encrypted new
+ * password was entered, and requires the confirmation to match, reporting a confirmation left empty
+ * with a message of its own. It then requires the encrypted new
  * password to differ from a reference value held in the session context, and the user to exist in
  * the directory. Only when all of these pass does it set the password, clear the change-required
  * flag, reset and save the user, and null every login and password field in the manager context.
@@ -46,13 +47,22 @@
         }
         UserReference userRef = managerContext.getSession().getUserReference();
         String confirm = context.getString(SessionContext.SESSION_CONTEXT_PATH.add(ManagerContext._passwordConfirmKey));
-        // Calling equals on passwordNew also covers a null confirmation, which simply counts as a
-        // mismatch.
+        // Calling equals on passwordNew also covers a null confirmation, which is refused like a
+        // mismatch but reported with its own message.
         if (!passwordNew.equals(confirm))
         {
-            // Not the same password
-            context.addErrorMessage(SessionContext.SESSION_CONTEXT_PATH.add(ManagerContext._passwordConfirmKey),
-                CommonMessages.get_Password_FieldsUnmatched());
+            if (confirm == null || confirm.isEmpty())
+            {
+                // Confirmation not filled in
+                context.addErrorMessage(SessionContext.SESSION_CONTEXT_PATH.add(ManagerContext._passwordConfirmKey),
+                    UserMessage.createError("Please confirm the new password."));
+            }
+            else
+            {
+                // Not the same password
+                context.addErrorMessage(SessionContext.SESSION_CONTEXT_PATH.add(ManagerContext._passwordConfirmKey),
+                    CommonMessages.get_Password_FieldsUnmatched());
+            }
             // Only the confirmation field is cleared, so the new password stays filled while the
             // user retypes the confirmation.
             managerContext.metaSet(ManagerContext._passwordConfirmKey, null);
